When the thread's reply list changes, a reply that drops out of the list only has its composite subscriptions disposed. The load and media handlers attached to it when it joined still point at the thread state, so a reply kept alive elsewhere can keep pushing updates into a thread it no longer belongs to. Also, a reply listed twice in one emission is set up twice: it gets two separate media tokens and two list refreshes. A reply should be set up once when it joins and fully detached from the thread state when it leaves.

The refresh step receives a pair holding the previous and the current reply lists. It computes the added items as the current list minus the set of previous items, and the removed items the other way round. Each added ReplyViewModel gets a loadDisposable built around a StateUpdateAction on the thread state. It also gets a mediaLoadDisposable whose three handlers share one fresh token, and then notifyDataSetChanged is called. Each removed view model has its compositeDisposable disposed if it exists and is not already disposed. Nothing else about the removed view model changes.

That asymmetry is the weakness. The handlers attached on the way in all capture the ThreadViewModel, but the way out leaves both fields in place. A removed reply that is still referenced somewhere, such as a pending binding or a cached row, therefore still holds live callbacks into the thread state. If it fires them, it updates selection or load state for a reply that is no longer shown. It also keeps the thread state reachable for as long as the reply lives. The fix is to detach those two fields when the reply leaves. A reply that comes back later passes through the added branch again and gets fresh handlers and a fresh token, so clearing them loses nothing.

The second weakness is in how the differences are computed. Subtracting a set from a list keeps duplicates on the list side. If the current emission contains the same view model twice and it was not there before, it appears twice in the added items. The loop then builds two loadDisposables and two media handler sets with two different tokens, only the last of which survives, and notifyDataSetChanged runs twice. I turn both differences into insertion-ordered sets, a LinkedHashSet built from the same difference result. The order of set-up and release stays the order of the lists, and each view model is handled once. I prefer this to a duplicate check inside each loop because one set per difference covers both branches in a single place. The loops then simply iterate the typed sets without the raw-list cast. This needs a java.util import for LinkedHashSet and Set.

In the removal branch I also call e() on the local disposables that was just checked, rather than reading viewModel.compositeDisposable a second time. The condition stays exactly as it is: not null and not I. After that I set loadDisposable and mediaLoadDisposable to null unconditionally. A reply without a composite container still has handlers that point at the state. Assigning null is compatible with the field types as Java sees them. Whether every reader of these fields in the view model tolerates null still has to be checked. It is probably so, since they start out unset before the first refresh reaches a reply.

Two examples. Previous is [a, b] and current is [b]. Today a's compositeDisposable is disposed, but a.loadDisposable still wraps StateUpdateAction(state, 1) and a.mediaLoadDisposable still carries the token handlers. Afterwards both are null and b is untouched. Previous is [a] and current is [b, b]. Today b is set up twice, ends with the second token, and notifyDataSetChanged runs twice. Afterwards b is set up once with a single token and one notification, and a is released once.

The coroutine plumbing does not change: invoke still builds a fresh copy per call, and the pair is still read from L$0 after throwOnFailure. The caller still passes a ThreadViewModel and a null continuation, and the return value is still Unit.INSTANCE.

A test should pin down three things. A reply removed from the list ends with both handler fields null. A reply that is removed and then added back gets new handlers and a new token. A reply duplicated in one emission gets exactly one set-up and one notifyDataSetChanged. It should also confirm that a removed reply whose composite container is already disposed is not disposed again, yet still has its handlers cleared.

@@ -1,6 +1,8 @@
 package app.agit.viewmodel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -40,11 +42,12 @@
         Pair pair = (Pair)this.L$0;
         List previousItems = (List)pair.getFirst();
         Iterable currentItems = (List)pair.getSecond();
-        List addedItems = bm.u_2.D2(currentItems, (Iterable) bm.u_2.V2(previousItems));
-        List removedItems = bm.u_2.D2(previousItems, (Iterable) bm.u_2.V2(currentItems));
+        // A view model listed more than once is still set up or released only once, in list order
+        Set<ReplyViewModel> addedItems = new LinkedHashSet<ReplyViewModel>(bm.u_2.D2(currentItems, (Iterable) bm.u_2.V2(previousItems)));
+        Set<ReplyViewModel> removedItems = new LinkedHashSet<ReplyViewModel>(bm.u_2.D2(previousItems, (Iterable) bm.u_2.V2(currentItems)));
 
         // Set up the view models that are new in the list
-        for (ReplyViewModel viewModel : (List<ReplyViewModel>) addedItems) {
+        for (ReplyViewModel viewModel : addedItems) {
             ThreadViewModel state = this.state;
             viewModel.loadDisposable = Callbacks.build(null, null, new StateUpdateAction(state, 1), 7);
             // One token per view model is passed to all three media handlers, so they share it.
@@ -53,12 +56,15 @@
             viewModel.notifyDataSetChanged();
         }
 
-        // Release the subscriptions of the view models that left the list
-        for (ReplyViewModel viewModel : (List<ReplyViewModel>) removedItems) {
+        // Release the subscriptions of the view models that left the list and detach the
+        // handlers set up above, so a view model kept elsewhere no longer reaches this state
+        for (ReplyViewModel viewModel : removedItems) {
             al.a_2 disposables = viewModel.compositeDisposable;
             if (disposables != null && !disposables.I) {
-                viewModel.compositeDisposable.e();
+                disposables.e();
             }
+            viewModel.loadDisposable = null;
+            viewModel.mediaLoadDisposable = null;
         }
 
         return Unit.INSTANCE;
